The shared actions object can be replaced without anyone noticing. Every construction of an actions subclass overwrites the instance that `getInstancia` returns. If a second object is ever built, the frame and the shared panels start talking to a different object than the one that owns the open declaration and the font state. Nothing reports the mix-up.

The shared instance should be fixed once it is registered. A second construction should fail loudly and leave the first one in place. The registered instance should also be reliably visible to the Swing event thread after startup.

Right now the protected constructor of `AccionesComun` does one thing: it assigns `this` to the static `instancia`. `getInstancia` just returns that field. The field's own javadoc says it holds the last instance built. The comments in the constructor and in `getInstancia` already admit that a later construction silently replaces the earlier one.

That matters because the subclass keeps its own instance too, which the field's javadoc points out. The frame pulls its actions through `getInstancia()`. The subclass's code probably uses its own reference and its own state: the open declaration, the enabled state of the font actions, and what `cerrarAplicacion` checks. Once a second object is built, those two references point at different objects. Menu items then act on one object while the subclass tracks the other. There is no error at the point where the damage happens.

Take two constructions of ie12.Acciones. Today the first sets `instancia` to object A and the second sets it to object B, with no other effect. `getInstancia()` returns B from then on. Any `Action` already fetched from A and placed on a menu keeps pointing at A.

After the change, the first construction still registers A. The second one throws an `IllegalStateException` whose message names the class already registered and the class being built, both `es.selbezo.paiv.ie12.Acciones`. B never becomes reachable through `getInstancia()`, and A stays registered. The error surfaces where the mistake is made, not later as puzzling menu behaviour.

I considered an alternative: keep the first instance and quietly ignore later constructions. That is still silent. It also just moves the divergence, because the subclass's own reference could end up being the ignored object. Failing loudly is the only option that makes the divergence impossible.

A guard inside `getInstancia` would not help either. Reading is not where things go wrong; the replacement happens in the constructor. So the check lives there, next to the assignment.

The check and the assignment sit in a block synchronized on `AccionesComun.class`, so two threads cannot both see `null` and both register. The field also becomes `volatile`. `inicializarApp` runs before the window is built, likely on the startup thread, and the event thread reads the instance later. Without `volatile` there is no guarantee the event thread sees the assignment. Because the field is `volatile`, `getInstancia` needs no lock.

The message uses `getClass().getName()` on the half-built object. That is safe, since `getClass` does not depend on subclass fields.

One weakness stays as it was. The registration still happens in the superclass constructor, before the subclass's fields are initialized. So `getInstancia` called during that construction still sees a partly built object, and the existing comment about that remains true. A related edge case is a first construction that fails after this constructor has run, for example because a subclass field initializer throws. That leaves the half-built object registered, and a retry now fails with the new exception. Today the retry would silently replace it. Fixing the partial-construction problem would need the subclass's cooperation, for example registering at the end of its own constructor, and that is outside this class.

The comments have to follow the new behaviour:
- The header gains a sentence saying only one subclass instance may be built.
- The field's javadoc no longer calls it the last instance.
- The constructor's javadoc, which says every construction replaces the instance, now describes the refusal and documents the exception.
- The comment in `getInstancia` says the first registered instance is returned for good.

The `@return` text of `getInstancia`, null until created, is still accurate.

A test should pin down three things:
- After constructing one stub subclass, `getInstancia()` returns it.
- Constructing a second stub throws `IllegalStateException`.
- After that failure, `getInstancia()` still returns the first stub.

Since the registration is permanent per class loader, such a test needs its own JVM or class loader. So does any existing test that builds the actions more than once.

@@ -2,7 +2,9 @@
  * Gives the frame and the shared panels one place to reach every menu and toolbar action, together
  * with the startup, font, close, browser and open-declaration hooks. All of these are abstract and
  * are filled in by a concrete subclass. Building that subclass registers it as the shared instance
- * through this class's constructor, so getInstancia only works after that construction. Each
+ * through this class's constructor, so getInstancia only works after that construction. Only one
+ * subclass instance may be built: a second construction fails and leaves the first one registered,
+ * so the frame and the subclass never end up holding different objects. Each
  * getter hands back a Swing Action that can be placed directly on a menu item or a button.
  */
 package es.selbezo.paiv.aplicacion;
@@ -17,26 +19,42 @@
 public abstract class AccionesComun {
 
 	/**
-	 * Última instancia construida; la subclase guarda además la suya propia.
+	 * Única instancia construida; la subclase guarda además la suya propia, que debe ser
+	 * la misma. Es volatile para que el hilo de eventos de Swing vea la instancia
+	 * registrada desde el hilo de arranque.
 	 */
-	private static AccionesComun instancia;
+	private static volatile AccionesComun instancia;
 
 	/**
-	 * Cada construcción sustituye la instancia que devuelve getInstancia.
+	 * Registra esta construcción como la instancia que devuelve getInstancia. Solo puede
+	 * construirse una: una segunda construcción no sustituye a la primera.
+	 *
+	 * @throws IllegalStateException si ya hay una instancia registrada.
 	 */
 	protected AccionesComun() {
 		// The assignment runs inside the superclass constructor, before the subclass's own fields
 		// are initialized. Code that calls getInstancia during that construction therefore sees an
 		// object whose subclass fields are still unset.
-		AccionesComun.instancia = this;
+		synchronized (AccionesComun.class) {
+			// A second construction would leave the frame and the subclass holding different
+			// objects, so it is refused instead of silently replacing the registered one.
+			if (AccionesComun.instancia != null) {
+				throw new IllegalStateException("Ya existen acciones de la aplicación ("
+						+ AccionesComun.instancia.getClass().getName()
+						+ "); no se puede construir otra instancia de "
+						+ getClass().getName());
+			}
+			AccionesComun.instancia = this;
+		}
 	}
 
 	/**
 	 * @return las acciones de la aplicación, o null si aún no se han creado.
 	 */
 	public static AccionesComun getInstancia() {
-		// Returns null until the first subclass is built, and a later construction silently
-		// replaces the earlier instance.
+		// Returns null until the first subclass is built; from then on it always returns that
+		// same instance, because any later construction is refused. The field is volatile, so
+		// no lock is needed to read it.
 		return instancia;
 	}
 
